Turning the "sound" setting off does not silence the game. Only pausing and resuming music check that setting. Click, selection, explosion, win and lose effects still play. The menu and game background tracks still start whenever a scene asks for them. A player who switched sound off hears audio again on the next menu or level.

Every playback path should respect the setting. While it is off, effects and looped tracks should not start. While it is on, or has never been set, playback should behave exactly as it does now.

The manager looks up the "sound" setting in two places, pauseMusic and resumeMusic. Each reads `Settings.getInstance().get("sound", true)`, casts the result to Boolean and only touches the engine when it is true. The two methods that actually start audio never read the setting. playEffect goes straight from the `sounds.get(soundId) > 0` check to the engine call, and playEffectLooped does the same. So the setting can stop music from being resumed, but it cannot stop anything from starting.

This is visible from how the program uses the class. MenuLayer calls `playEffectLooped(1, true)` when the menu comes up. GameLayer starts track 2 the same way. Nearly every layer fires `playEffect(3)` on clicks, and GameLayer plays effects 4 through 9 during a level.

Take a player whose "sound" setting holds false. Today `playEffectLooped(1, true)` finds `sounds.get(1)`, the gamemenubg resource id, which is greater than zero, so the menu track starts looping. A later `playEffect(3)` finds the click resource id and plays it. After the change, both calls return before the lookup and the engine is never asked for anything. With the setting unset, `get` returns the default true. With it explicitly true, the check passes and both calls run exactly as they do now.

I want one place that answers "is sound on", so the four readers cannot drift apart again. I will add a private helper, isSoundEnabled, next to configureVolume. It returns the same `(Boolean) Settings.getInstance().get("sound", true)` expression the music methods use today. Keeping the plain cast is deliberate. If a non-Boolean value ever lands under that key, pauseMusic and resumeMusic already throw. Quietly interpreting other types would invent semantics the settings store does not define. pauseMusic and resumeMusic will call the helper instead of repeating the expression, so their behaviour does not move at all.

The existing comment in pauseMusic describes the default and the cast, and says stopMusic ignores the setting. The first half moves onto the helper. The pauseMusic comment shrinks to the part that stays true there: stopMusic, like reset, ignores the setting. That remains correct, because stopping playback is always harmless and MenuLayer relies on it.

In playEffect the check goes inside the existing try block, ahead of the resource lookup. That placement keeps the method's contract, stated in its own comment, that failures are only logged. A bad value under "sound" would make the cast throw, and there that turns into a log line rather than an exception escaping into a touch handler. playEffectLooped has no catch and its comment says so. I put the check at the top of that method, so it throws on the same inputs as pauseMusic and resumeMusic, and the playEffect comment about it stays accurate.

I considered a different approach for the looped tracks. The manager could still start them when sound is off and then immediately issue the same engine call pauseMusic makes, so a later resumeMusic would pick the track up. I am not taking it. It depends on the engine honouring a pause in the same frame as the start, and it risks a short audible blip, which is exactly what the player asked not to hear. Returning early is simpler and plainly correct.

The cost of returning early is that a background track which was never started cannot be resumed. If a player turns sound back on while sitting in the menu, resumeMusic finds nothing to resume, and the music comes back on the next scene that calls playEffectLooped. Whether the settings toggle also restarts the track probably lives in MenuLayer and still has to be checked. Even if it does not, silence until the next scene is far better than music playing against the setting.

There are a few smaller edges. With sound off, an unknown id such as `playEffect(11)` now returns silently instead of logging "sound source null". I think that is right, because nothing would have played anyway, and with sound on the log line still appears. preloadSounds stays as it is. Loading resources makes no noise, and skipping it would leave the effects unloaded the moment the player turns sound back on. configureVolume and reset are also untouched.

A test should fix the cases in terms of engine calls. With "sound" set to false, neither `playEffect(3)` nor `playEffectLooped(1, true)` reaches the engine, and no exception escapes playEffect. With the setting unset or true, both reach it with the same resource ids as today. pauseMusic and resumeMusic should keep issuing their calls only when the setting is true. stopMusic should issue its call regardless.

@@ -53,9 +53,24 @@
     engine.a(Float.valueOf(1.0f));
   }
 
+  /**
+   * Every playback path reads the "sound" setting through here. It defaults to true when unset;
+   * the cast needs a Boolean value.
+   */
+  private boolean isSoundEnabled()
+  {
+    return (Boolean) Settings.getInstance().get("sound", true);
+  }
+
   public void playEffect(int soundId) {
     // Failures are only logged; playEffectLooped has no such catch and lets exceptions through.
     try{
+        // Nothing plays and nothing is logged while the "sound" setting is off.
+        if (!this.isSoundEnabled())
+        {
+          return;
+        }
+
         // SparseIntArray.get returns 0 for a missing key, so an unknown id logs and plays nothing.
         if (sounds.get(soundId) > 0)
         {
@@ -70,6 +85,12 @@
   }
 
   public void playEffectLooped(int soundId, boolean isLooped) {
+    // Looped background tracks respect the "sound" setting like pauseMusic and resumeMusic.
+    if (!this.isSoundEnabled())
+    {
+      return;
+    }
+
     if (sounds.get(soundId) > 0)
     {
       org.cocos2d.h.a.a().a(org.cocos2d.f.b.e().b(), sounds.get(soundId), isLooped);
@@ -102,15 +123,14 @@
   }
 
   public void pauseMusic() {
-    // The "sound" setting defaults to true when unset; the cast needs a Boolean value. stopMusic
-    // ignores this setting.
-    if ((Boolean) Settings.getInstance().get("sound", true)) {
+    // stopMusic is the only playback path that ignores the "sound" setting.
+    if (this.isSoundEnabled()) {
       org.cocos2d.h.a.a().b();
     }
   }
 
   public void resumeMusic() {
-    if ((Boolean) Settings.getInstance().get("sound", true)) {
+    if (this.isSoundEnabled()) {
       org.cocos2d.h.a.a().c();
     }
   }
